A broker trade request only lets its broker numbers be read or replaced as a whole array. To follow one more broker, drop one, or find out whether one is already in the request, a caller has to copy and search the array itself. The request should let callers do these three things for a single broker number. Adding one already present should change nothing, dropping one should leave no trace of it, and the others should keep their order. Callers should learn whether the list changed. Arrays handed in earlier must stay untouched, an unset list should count as empty, and the sent form must not change.

The request holds its broker numbers in a plain short array, and apart from the external form the only ways in are the constructor and setBrokers, while the only way out is getBrokers. All three deal in the whole array. That is fine for a caller that knows its full list up front, such as the one that builds the request from an array of codes and the mode 2, but it is awkward for anyone whose list changes by one number at a time.

Take a request built with {5, 12}. To include broker 88 today, a caller fetches the array, allocates one of length three, copies two values, sets the third and calls setBrokers. If it forgets to look first and the number is 12, the list becomes {5, 12, 12}, and nothing in the class objects. Dropping a number is worse, since the caller has to size the result and skip the matches. This is bookkeeping about the request's own content, so it belongs in the request.

I want three small operations: ask whether a broker is in the list, add one, and remove one. With them, addBroker for 88 on {5, 12} gives {5, 12, 88} and returns true, while addBroker for 12 returns false and leaves the very same array in place. The return value lets a caller tell whether the list differs from before, which is probably what decides whether the request needs sending again.

The first design question is whether to swap the field for a List or a Set, which would make adding and removing trivial. I decide against it. The array is what getBrokers hands out and what the external form carries second, after listenMode. A collection would need converting at each of those points, and getBrokers would return a fresh copy on every call instead of the stored array. Keeping the array leaves both the accessor and the stream exactly as they are, at the price of a copy per change, which should be cheap for lists of this kind.

The second question is sharing. The constructor and setBrokers store the reference they are given, so the caller and the request may hold the same array. Growing needs a new array anyway, but removal could tempt me to shift values down in place, and that would silently rewrite the caller's data. So both operations build a new array and then point the field at it. An array passed in earlier, or one obtained from getBrokers before the call, keeps its contents. I state that rule at the field, because a later reader could easily break it while trying to save an allocation.

Null needs care as well. The constructor turns a null argument into the empty default, but setBrokers stores null as it comes. I do not want to change that, since getBrokers after setBrokers(null) returns null today and somebody may rely on it. Instead the new operations read null as an empty list: hasBroker answers false, removeBroker answers false and leaves the null alone, and addBroker for 7 yields {7}. The comment in the constructor already points out the missing check, so it is the natural place to say how the rest of the class copes with it.

Duplicates are the other edge. Nothing stops a caller from passing {5, 12, 5} to the constructor, and I leave that alone. If removeBroker dropped only the first match, hasBroker for 5 would still answer true right after a successful removal, which is surprising. So it drops every match: {5, 12, 5} without 5 becomes {12}. The reverse asymmetry is harmless, because addBroker only avoids introducing a new duplicate and does not tidy up ones that came in through the array.

Removing the last broker leaves an empty array and not null, which matches the initial value of the field. What the receiving side makes of an empty list is still to be checked; it may well mean something special, such as no brokers or all of them. That question already exists for a request created with the no-argument constructor, so I neither settle it nor hide it here, and a caller that cares can look at the length of getBrokers.

The external form needs no work. The new operations add no state, the field keeps its type, and serialVersionUID is declared explicitly, so extra methods do not disturb compatibility between processes running different builds. The order of listenMode first and the array second stays as the header comment describes it. I add a sentence to that comment so the purpose of the class covers changing the list by single numbers.

The parameter type stays short, to match the array. A caller with an int literal has to cast, which is a small nuisance, but accepting an int would mean deciding what to do with values that do not fit. As for threads, neither the existing setter nor the new operations synchronise, so a request changed from two threads at once can lose an update. That is in keeping with a simple carrier object, and a caller sharing one has to guard it itself.

A test should pin down the order after adding, the false result and unchanged array for a number already present, removal of all matches from a list with repeats, and removal of an absent number. It should also keep a reference to the array passed to the constructor and check that its contents survive both an addition and a removal. Two more cases are worth having: all three operations after setBrokers(null), and a write and read back of a request whose list was built by single additions, expecting the same numbers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Request for broker trade data that carries a list of broker numbers and a listen mode and moves
  * them between processes through Externalizable. writeExternal puts listenMode first and the
- * broker array second, and readExternal must read them back in that same order.
+ * broker array second, and readExternal must read them back in that same order. The list can be
+ * set as a whole or changed by one broker number at a time.
  */
 package hk.com.symevel.quot.typeimple.brokertrade;
 
@@ -11,11 +12,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class BrokerTradeReq implements DayRange, Externalizable {
     private static final long serialVersionUID = 4397180937165868767L;
 
-    /** brokerList */
+    /** brokerList, replaced but never altered in place, since callers may share the array */
     private short brokers[] = new short[0];
 
     /** listenMode */
@@ -35,7 +37,8 @@
      */
     public BrokerTradeReq(short brokers[], int listenMode) {
         // A null argument keeps the empty-array default, so an object built here never holds a
-        // null array. setBrokers has no such check.
+        // null array. setBrokers has no such check, so hasBroker, addBroker and removeBroker
+        // treat a null array as an empty list.
         if (null != brokers) {
             this.brokers = brokers;
         }
@@ -50,10 +53,63 @@
     }
 
     /**
+     * @param broker the broker number to look for
+     * @return true if the broker is in the list
+     */
+    public boolean hasBroker(short broker) {
+        if (null != brokers) {
+            for (short each : brokers) {
+                if (each == broker) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param brokers the brokers to set
      */
     public void setBrokers(short[] brokers) {
         this.brokers = brokers;
+    }
+
+    /**
+     * Adds a broker at the end of the list, unless it is there already.
+     * 
+     * @param broker the broker number to add
+     * @return true if the list changed
+     */
+    public boolean addBroker(short broker) {
+        if (hasBroker(broker)) {
+            return false;
+        }
+        short[] grown = (null == brokers) ? new short[1]
+                : Arrays.copyOf(brokers, brokers.length + 1);
+        grown[grown.length - 1] = broker;
+        brokers = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a broker and keeps the order of the others.
+     * 
+     * @param broker the broker number to remove
+     * @return true if the list changed
+     */
+    public boolean removeBroker(short broker) {
+        if (!hasBroker(broker)) {
+            return false;
+        }
+        short[] kept = new short[brokers.length];
+        int count = 0;
+        for (short each : brokers) {
+            if (each != broker) {
+                kept[count++] = each;
+            }
+        }
+        brokers = Arrays.copyOf(kept, count);
+        return true;
     }
 
     /**
